When a fix arrives without its own speed, the engine estimates speed from distance over time. It only trusts that estimate after it has stayed above 1.4 m/s for ten fixes in a row. Both numbers are fixed inside the engine. Apps with a different travel mode or update rate cannot tune them. A vehicle app may want a higher floor, and a walking app a shorter streak. The filter distance and time offset can already be set, so the speed rule should be adjustable in the same way. The current behaviour should remain the default.

Today calculateSpeed has two paths. If the Location reports its own speed, that value is the answer and computedSpeed stays at 0. Otherwise it divides distance by seconds, or uses 0 when the gap is zero or negative. The acceptance rule comes next. The value 2.800000F / 2.000000F, which is 1.4, is the speed floor. The literal 10L is the streak length. If the computed value is above 1.4, the static highSpeedContinuous counter goes up. The estimate is returned only once the counter reaches 10. Until then the method returns speed, which is still 0 on this path. Any fix that does not exceed the floor resets the counter to 0.

Neither value can be changed from outside. The class already treats other filter inputs as tuning knobs. careDistance and careTimeOffset are static fields with public static setters that clamp bad input. The listener, which probably runs the filter, reads those fields directly. The speed rule has the same kind of trade-off but is frozen. A floor of 1.4 m/s is about walking pace, and ten fixes at the configured GPS interval can be a long wait before any speed is reported. Callers already use the engine through the static getInstance singleton and its static setters, so a static configuration point fits.

I will follow the existing pattern. Two package-visible static fields sit next to careAngle. careSpeed is a float initialised to the same expression 2.800000F / 2.000000F, so the default is exactly the current value. careSpeedContinuous is an int initialised to 10. calculateSpeed then compares against these fields instead of the literals. Comparing the long counter l against an int widens the int, so l < careSpeedContinuous behaves exactly like l < 10L with the default.

I considered passing the thresholds as parameters to calculateSpeed, or adding a configuration object. The listener calls calculateSpeed(location, distance, time), and changing that signature would spread into a file that does not need to care. A settings object would also stand out from the flat careX style used everywhere else in this class. Static fields plus clamping setters keep the change in this file, match the convention, and leave every existing caller compiling unchanged.

The clamping needs care because of how the comparison works. On the hasSpeed path, computedSpeed is left at 0 and then tested with computedSpeed > careSpeed. A negative floor would make 0 > careSpeed true. A device that does report speed would then build a streak and eventually get the computed 0 back instead of its real speed. A NaN floor makes every comparison false, which would silently turn estimation off. So setCareSpeed turns NaN or negative input into 0.0F. With a floor of exactly 0, the strict comparison keeps a stationary computed 0 and the hasSpeed path out of the streak.

For the streak length, setCareSpeedContinuous raises anything below 1 to 1. With a value of 1, the first over-threshold fix gives l = 1, and the test 1 < 1 is false, so the computed speed comes back at once. That is the "no streak" setting. Zero or negative values would behave the same way, so clamping them to 1 just makes the meaning explicit. This mirrors setCareTimeOffset turning non-positive values into 1.

I am not resetting highSpeedContinuous in the setters. The counter is only a running streak length. If the required count changes mid-streak, the next comparison uses the new count, and that is a sensible reading. If the floor changes, the next fix either extends or resets the streak on its own. The fields are not volatile, matching careDistance and careAngle. If a setter runs while a fix is being processed, the new value simply takes effect on that fix or a later one.

Some comments must change so they stay true. The calculateSpeed Javadoc hard-codes "exceeded 1.4 ten times in a row" and the nine-then-tenth example. It should name careSpeed and careSpeedContinuous and state that the example uses the defaults. The comment on highSpeedContinuous says "exceeded the threshold", which should now point at careSpeed. The new fields and setters get short comments in the same style as setCareDistance, stating their clamping and defaults.

Two examples with a fix that has no reported speed and covers 30 m in 10 s, so computedSpeed is 3.0. Under the current code the first nine such fixes return 0 and the tenth returns 3.0, and under the new code with untouched defaults the result is the same. After setCareSpeedContinuous(3), the third fix returns 3.0. After setCareSpeed(5.0F), 3.0 > 5.0 is false, so the streak resets and every such fix returns 0. A second case: a fix that reports 2.5 m/s returns 2.5 with any settings, including setCareSpeed(-1F), which becomes 0 and keeps the streak at 0.

A test should pin down these points. With defaults, the return sequence is nine zeros followed by 3.0. A streak length of 1 gives an immediate return. A raised floor rejects 3.0 and resets the counter. Negative and NaN floors are clamped so that reported speeds still pass through unchanged. Counts of 0 or less behave like 1. Because highSpeedContinuous is private and static, the test should reset the engine state between cases. The simplest way is to feed one fix below the floor, which sets the counter back to 0.

@@ -47,12 +47,19 @@
 	static int careDistance = 20;
 	static int careTimeOffset = 5;
 	static int careAngle = 160;
+	/**
+	 * Speed thresholds for calculateSpeed: a computed speed above careSpeed metres per second
+	 * counts toward the high-speed streak, and the computed value is returned once the streak
+	 * reaches careSpeedContinuous fixes.
+	 */
+	static float careSpeed = 2.800000F / 2.000000F;
+	static int careSpeedContinuous = 10;
 	private LocationRequestManager locationManager;
 	private static GPSEngine instance;
 	List listeners = new ArrayList();
 	private boolean isRuning;
 	/**
-	 * Number of consecutive fixes whose computed speed exceeded the threshold in calculateSpeed.
+	 * Number of consecutive fixes whose computed speed exceeded careSpeed in calculateSpeed.
 	 */
 	private static long highSpeedContinuous = 0;
 	/**
@@ -145,6 +152,26 @@
 		if (timeOffset <= 0)
 			timeOffset = 1;
 		careTimeOffset = timeOffset;
+	}
+
+	/**
+	 * Negative or NaN thresholds become 0, so a computed speed of 0 never counts toward the
+	 * streak. The default is 1.4 metres per second.
+	 */
+	public static void setCareSpeed(float speed) {
+		if (Float.isNaN(speed) || speed < 0.0F)
+			speed = 0.0F;
+		careSpeed = speed;
+	}
+
+	/**
+	 * Counts below 1 become 1, which returns the computed speed on the first fix above
+	 * careSpeed. The default is 10.
+	 */
+	public static void setCareSpeedContinuous(int count) {
+		if (count < 1)
+			count = 1;
+		careSpeedContinuous = count;
 	}
 
 	public Location getLastLocation() {
@@ -173,10 +200,11 @@
 
 	/**
 	 * Returns the location's own speed when it reports one. Otherwise it derives distance /
-	 * seconds, but returns that value only once it has exceeded 1.4 ten times in a row, and
-	 * returns 0 before then. Example: with no reported speed, 30 m in 10 s gives 3.0; the first
-	 * nine such fixes return 0 and the tenth returns 3.0. A location with its own speed leaves the
-	 * computed value at 0 and resets the streak.
+	 * seconds, but returns that value only once it has exceeded careSpeed (1.4 by default)
+	 * careSpeedContinuous times in a row (10 by default), and returns 0 before then. Example with
+	 * the defaults: with no reported speed, 30 m in 10 s gives 3.0; the first nine such fixes
+	 * return 0 and the tenth returns 3.0. A location with its own speed leaves the computed value
+	 * at 0 and resets the streak.
 	 */
 	final float calculateSpeed(Location location, double distance,
 			long seconds) {
@@ -197,10 +225,10 @@
 			}
 		}
 		// 计算速度连续多次偏高时才采用计算值
-		if (computedSpeed > 2.800000F / 2.000000F) {
+		if (computedSpeed > careSpeed) {
 			long l = 1L + highSpeedContinuous;
 			highSpeedContinuous = l;
-			if (l < 10L) {
+			if (l < careSpeedContinuous) {
 				return speed;
 			}
 			return computedSpeed;
